The bounce effect only cleans up after a normal finger lift. If the gesture is cancelled, for example when a parent takes over the touch, the child stays shifted and the drag state carries into the next touch. Only the first drag after inflation ignores the first move's jump; later drags do not. Calling the public reset or edge check on a ScrollView with no child fails with a bare NullPointerException. Calling reset when nothing was moved lays the child out at an empty rect. Interrupted or out-of-order use should recover cleanly or fail with a clear message.

The view gives its single child an elastic overscroll. On ACTION_DOWN, handleTouch records lastY and sets touching. On each ACTION_MOVE while touching, it computes yOffset from lastY and, when isAtEdge() says the scroll is at the top or bottom, saves the child's bounds into originalBounds the first time and shifts the child by half the offset. On ACTION_UP it calls resetContent() if isContentMoved() and clears touching. resetContent() starts a 300 ms TranslateAnimation, lays the child back at originalBounds and empties the rect.

The first gap is ACTION_CANCEL. The switch matches only DOWN, UP and MOVE, so a cancelled gesture falls through without a match. This happens when an ancestor intercepts the touch stream, as a pager or a refresh layout would. It leaves touching at true, leaves originalBounds holding the resting position, and leaves the child laid out wherever the last move put it. Take a drag that starts at the top and moves the finger 40 px down. The child's top goes from 0 to 20. If a cancel then arrives, the child stays at 20 and nothing animates it back. It is only restored at the next ACTION_UP of some later gesture, and only if ScrollView has not laid it out again before then. That is an unfinished state left behind by a normal, expected event, and it has to be handled.

The second gap is firstMove. The field starts true, and the MOVE branch sets it to false on the first move and re-anchors lastY there. The existing comment says plainly that nothing ever sets it back. The first drag after construction therefore discards the distance between the down point and the first move, while every later drag does not. With a down at y = 100 and a first move at y = 130, the first drag gives yOffset 0. A later drag with the same numbers gives yOffset = 100 − 130 = −30, so at an edge the child jumps 15 px on the very first move. The same gesture behaves differently depending only on how many gestures came before it. That is stale state, not intent.

The third issue is the public surface. resetContent() and isAtEdge() are public and use content directly. content is null whenever onFinishInflate found no child, and the view itself knows this: onTouchEvent only calls handleTouch when content != null. A direct caller, though, gets a NullPointerException from inside the method, with nothing to say that the ScrollView has no child. resetContent() also ignores whether anything was moved. With originalBounds empty, it animates from content.getTop() to 0 and then calls content.layout(0, 0, 0, 0), which collapses the child to zero size until the next layout pass. Inside handleTouch the call is always guarded by isContentMoved(), but the method is public and offers no such protection itself.

My plan is to make ACTION_CANCEL share the ACTION_UP path. I will move that path into one private method that restores the child if it was moved and then resets touching and firstMove. ACTION_DOWN will also set firstMove back to true, so every drag re-anchors at its own first move. The comment on the MOVE branch has to change, because it currently states that the re-anchoring happens only once.

I considered the alternative of clearing firstMove at the start of handleTouch for every event, or re-anchoring on DOWN alone and dropping the first-move logic. Dropping it would change how the first drag feels today. Resetting the flag at the gesture boundaries keeps the existing first-drag behaviour and applies it to every drag, which is what the flag plainly intends. Routing CANCEL through the same helper as UP means the two exits cannot drift apart later.

For resetContent() I will check content first and throw an IllegalStateException whose message says the ScrollView has no child to restore, prefixed with the existing tag field, which is otherwise unused. A silent return would hide a programming error. The bare NullPointerException is what is there now and tells nothing. Then, if isContentMoved() is false, the method returns without animating or laying out. This is not an error. It is simply nothing to undo, and it is the case that today collapses the child. The layout and setEmpty lines stay as they are for the moved case, so the UP path behaves exactly as before whenever a drag actually moved the child.

isAtEdge() gets the same kind of null check with its own message. It reads content.getMeasuredHeight(), and without a child there is no meaningful edge to report, so returning true or false would be a guess. The arithmetic below it, the maximum scroll as measured height minus getHeight() compared with getScrollY(), stays untouched.

onFinishInflate() currently overrides the framework method without calling super. ScrollView's parent classes probably do little there today, but skipping it is the kind of omission that breaks quietly when the superclass starts relying on it. I will call super first and keep the child lookup unchanged. The class header comment also needs updating: it says the child is restored "on lift" only, and it should now mention cancellation and the exception the two public methods throw without a child.

On edge cases: a cancel that arrives when nothing was moved, for instance one that comes before the scroll reached an edge, leaves originalBounds empty. The helper then skips resetContent and only clears the flags, which is correct. A cancel after a move restores the child with the same 300 ms animation as a lift. A DOWN after a cancelled gesture now starts with touching reset and firstMove true. Even if the helper had not run, DOWN itself resets firstMove and touching, so a new gesture never inherits the old anchor. A MOVE that arrives without a preceding DOWN still does nothing, as before, because touching is false. I am leaving that case alone, since changing it would mean restructuring the whole MOVE branch.

Callers of onTouchEvent see no change in the return value. super.onTouchEvent(ev) still runs after handleTouch for every action, CANCEL included, so ScrollView's own fling and drag cleanup on cancel still happens. The only behaviour a direct caller of the public methods would notice is the exception type and message without a child, which changes from NullPointerException to IllegalStateException, and resetContent() becoming a no-op when nothing was moved.

Worked through the new code, the cancel example goes like this. At the top, with the child resting at top 0, a 40 px downward drag leaves yOffset at −40 overall and the child at top 20, with originalBounds holding top 0. ACTION_CANCEL reaches the helper, isContentMoved() is true, and resetContent() animates from 20 to 0, lays the child out at top 0 and empties the rect. touching becomes false and firstMove becomes true. For the second-drag example, with a down at 100 and a first move at 130, the move now re-anchors and gives yOffset 0, the same as the very first drag.

A test should cover four things. First, dispatching DOWN, then MOVE at an edge, then CANCEL returns the child to its original top and leaves isContentMoved() false. Second, two identical down-and-move sequences produce the same child offset. Third, resetContent() on a view that was never dragged leaves the child's bounds as they were instead of setting them to 0, 0, 0, 0. Fourth, calling resetContent() or isAtEdge() on a MyScrollView with no child throws IllegalStateException, and the message names the missing child.

@@ -1,9 +1,10 @@
 /*
  * Adds an elastic overscroll to the single child of a ScrollView. When the scroll position is at
  * the top or bottom, each move shifts the child's layout by half of the finger movement, after
- * saving its original bounds. On lift, the child is animated for 300 ms and laid out back at those
- * bounds. onTouchEvent runs handleTouch before the normal ScrollView handling, and only when
- * onFinishInflate found a child.
+ * saving its original bounds. On lift, and also when the gesture is cancelled, the child is
+ * animated for 300 ms and laid out back at those bounds. onTouchEvent runs handleTouch before the
+ * normal ScrollView handling, and only when onFinishInflate found a child. Calling resetContent or
+ * isAtEdge on a ScrollView without a child throws IllegalStateException with a message saying so.
  */
 package com.mellavel.myapplication2.buletooth.view;
 
@@ -51,8 +52,17 @@
 
 	/**
 	 * 对内容控件进行动画还原
+	 * Does nothing when the content has not been moved. Throws IllegalStateException when the
+	 * ScrollView has no child to restore.
 	 */
 	public void resetContent() {
+		if (content == null) {
+			throw new IllegalStateException(tag + ": resetContent() called, but the ScrollView has no child to restore");
+		}
+		if (!isContentMoved()) {
+			// No bounds were saved; laying out at the empty rect would collapse the child to 0, 0, 0, 0.
+			return;
+		}
 		TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
 		anim.setDuration(300);
 		anim.setRepeatMode(Animation.REVERSE); // 重复类型为反转
@@ -64,6 +74,19 @@
 	}
 
 	/**
+	 * Ends a drag after ACTION_UP or ACTION_CANCEL: restores the content if it was moved and clears
+	 * the touch state, so the next drag does not inherit anything from this one.
+	 */
+	private void finishDrag() {
+		if (isContentMoved()) {
+			// 进行还原动画
+			resetContent();
+		}
+		touching = false;
+		firstMove = true;
+	}
+
+	/**
 	 * 对触摸事件进行处理。
 	 */
 	public void handleTouch(MotionEvent ev) {
@@ -72,21 +95,21 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
 				touching = true;
+				// Every new touch re-anchors at its own first move.
+				firstMove = true;
 				break;
 			// 离开
 			case MotionEvent.ACTION_UP:
-				if (isContentMoved()) {
-					// 进行还原动画
-					resetContent();
-				}
-
-				touching = false;
+			// A cancelled gesture (for example when a parent takes the touch over) never sends
+			// ACTION_UP, so it restores the content the same way or the child would stay shifted.
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag();
 				break;
 			// 移动
 			case MotionEvent.ACTION_MOVE:
 				if (touching) {// 必须是触摸状态才执行
-					// firstMove is never set back to true in this class, so this re-anchoring
-					// happens only once.
+					// firstMove is set back to true on every down, lift and cancel, so each drag
+					// re-anchors at its own first move.
 					if (firstMove) {// 第一次移动时重新记录起点
 						firstMove = false;
 						lastY = ev.getY();
@@ -120,6 +143,9 @@
 	 * 是否已经在顶部或底部
 	 */
 	public boolean isAtEdge() {
+		if (content == null) {
+			throw new IllegalStateException(tag + ": isAtEdge() needs a child view, but the ScrollView has none");
+		}
 		// The maximum scroll is the content height minus the view height; the view is at an edge
 		// at 0 or at that value.
 		int view = content.getMeasuredHeight() - getHeight();
@@ -133,6 +159,7 @@
 
 	@Override
 	protected void onFinishInflate() {
+		super.onFinishInflate();
 		if (getChildCount() > 0)
 			content = getChildAt(0);
 	}
